Registered listeners are lost whenever the messaging connection is rebuilt. connectWMS and disconnectWMS throw away the singleton, and its listener list goes with it. Any screen that subscribed earlier then stops getting cross-product messages, and nothing signals this.

It is worse when the fresh instance cannot get a token. The old handlers stay registered and keep calling the old listeners. New subscriptions and removals go to a list that nothing reads.

Listeners should stay subscribed across reconnects and disconnects until they are removed. Registering and removing them should be safe while messages are being delivered.

Today each DocsWMSUtil instance owns its own listener list. The field is declared as a plain per-instance ArrayList, and the header comment says outright that a new instance starts empty and listeners must be added again after a reconnect. Both connectWMS and disconnectWMS set the static docsWMSUtil to null. The next getDocsWMSUtil call therefore builds a brand new object with a brand new, empty list. That rule puts the burden on every caller, and callers probably hold on to getDocsWMSUtil() only when they subscribe. In practice a screen that registered once silently stops hearing cross-product messages after any reconnect.

The handlers make this worse. WMSMessageHandler is a non-static inner class, and its onCrossProductMessage iterates wmsListenersList of the instance that created it. The comment inside EstablishWMSConnection even says so. The handlers are only replaced if EstablishWMSConnection sees an OK token. When the token request fails during a reconnect, the new instance registers nothing, and the handlers from the previous instance stay installed in the messenger library. From then on two lists exist. The old one is the only one delivered to. The new one is the one getDocsWMSUtil() hands back for addWMSListener and removeWMSListener.

Take a concrete case. Screen A calls addWMSListener(L) and then connectWMS runs. With a good token, the new handler walks an empty list and L gets zero calls per message, where it got one before. With a failed token, the old handler still calls L. When screen A later calls getDocsWMSUtil().removeWMSListener(L), that removes from the new, empty list and L keeps being called. The listener effectively leaks, together with whatever activity or fragment it captures. A screen B that subscribes after the reconnect never gets anything.

The cause is that the listener registry is tied to the wrong lifetime. The connection object is thrown away on reconnect, but the subscriptions are about the app's interest in messages, and that interest outlives any one connection. The fix is to make the list a single static final collection for the class. Every instance and every handler then reads and writes the same one. A handler left over from an earlier instance reaches exactly the listeners that are registered now. A removal through any instance takes effect for every handler.

I keep addWMSListener, removeWMSListener and removeAllWMSListener as instance methods with unchanged signatures. Callers go through getDocsWMSUtil() and must keep compiling and behaving the same. Only the backing store changes. removeAllWMSListener now clears the shared list. Since callers can only ever reach the current instance, that matches what they mean when they call it.

Another shape the code suggests is to copy the old instance's listeners into the new one inside connectWMS. That would need the old reference before it is nulled. It would not help disconnectWMS followed by a later getDocsWMSUtil. It would also still leave the old handler pointing at a stale list when the token fails. A second option is to make the handlers static nested classes holding a reference to the "current" instance. That is more moving parts for the same result. A shared list fixes every path at once.

Making the list shared raises the threading question more sharply. The message handler is called by the messenger library, very likely on its own thread. Adds and removes come from UI code. With a plain ArrayList, a listener registered on the main thread during delivery can make the iterator throw ConcurrentModificationException inside onCrossProductMessage. The contains-then-add in addWMSListener is also not atomic. Before, this risk was partly hidden because each reconnect started a fresh list. Now one list lives for the whole process, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, so the existing Iterator loop in the handler stays as it is. addIfAbsent replaces the contains check with an atomic equivalent that still relies on equals. The field type becomes CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. The field is private, so nothing outside depends on the declared type.

The snapshot iteration has one visible effect I should state. A listener may now remove itself, or add another, from inside wmsPexCrossProductMessage without an exception. Changes made during a delivery apply from the next message on. The listener that removes itself still finishes the current call, and a listener added during delivery is not called for that same message. Delivery order remains the order in which listeners were added. The list is small and changes rarely, while messages may arrive often, so copy-on-write is the right trade.

disconnectWMS keeps its current behaviour: it disconnects, clears the sid and nulls the singleton. The listeners now simply stay subscribed, and they start receiving again once connectWMS or getDocsWMSUtil brings the connection back with a good token. Anyone who wants to drop subscriptions on logout still has removeAllWMSListener. I am not adding an implicit clear to disconnect. That would change what existing callers get, and the task is about not losing subscriptions.

Several comments become false and need mending. The header comment about the empty list after reconnect changes. So do the field comment about per-instance ownership and the connectWMS doc comment, which should say that listeners are kept. The remark in EstablishWMSConnection about handlers being tied to their own instance's list changes too. The loop comment that forbids adding or removing from inside the callback goes, and so does the addWMSListener doc, which should describe addIfAbsent. The java.util.ArrayList and java.util.List imports become unused once the field changes, so I drop them and import java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. A listener added before connectWMS still receives one call per message after it. After a reconnect where the token is not OK, a listener added through the new instance is called by the handler left from the previous instance, and one removed through the new instance is no longer called. Adding the same listener twice across two different instances leaves one entry and one call per message. A listener that removes itself inside its callback raises no exception and gets no further calls.

@@ -3,9 +3,11 @@
  * registered listeners. The lazily created singleton registers connection, collaboration and
  * message handlers in its constructor, but only when an OAuth token for the service is available.
  * The message handler turns each payload into JSON, parses it into PexCrossProductMessageResponse
- * and calls every listener of the instance that created it. connectWMS and disconnectWMS both
- * discard the singleton. A new instance starts with an empty list, so listeners must be added
- * again after a reconnect.
+ * and calls every registered listener. connectWMS and disconnectWMS both discard the singleton,
+ * but the listener list is shared by all instances and their handlers, so listeners stay
+ * subscribed across reconnects and disconnects until they are removed. Handlers left over from
+ * an earlier instance (for example when a reconnect could not get a token) deliver to the same
+ * list as the current instance.
  */
 package com.zoho.work.drive.utils;
 
@@ -27,18 +29,18 @@
 import com.zoho.work.drive.application.ZohoDocsApplication;
 import com.zoho.work.drive.model.wms.crossproductmessages.PexCrossProductMessageResponse;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocsWMSUtil   {
     private static DocsWMSUtil docsWMSUtil;
     /**
-     * Owned by each instance and read by that instance's message handler; addWMSListener keeps
-     * duplicates out.
-     */
-    private List<DocsWMSListener> wmsListenersList = new ArrayList<>();
+     * Shared by every instance and read by every message handler, so subscriptions outlive the
+     * singleton being reset. Copy-on-write keeps delivery on the messaging thread safe while
+     * listeners are added or removed elsewhere; addWMSListener keeps duplicates out.
+     */
+    private static final CopyOnWriteArrayList<DocsWMSListener> wmsListenersList = new CopyOnWriteArrayList<>();
 
 
     private DocsWMSUtil() {
@@ -58,6 +60,8 @@
 
     /**
      * Forces a fresh instance, so the token is fetched and the handlers are registered again.
+     * Listeners already added stay registered and keep receiving messages through the new
+     * handlers.
      */
     public static void connectWMS(Context context) {
         PrintLogUtils.getInstance().printLog(1,DocsWMSUtil.class.getSimpleName(),"-------Check DocsWMSUtil connectWMS() called");
@@ -106,8 +110,8 @@
             oauthToken.setOrgscope("TeamDrive");
 
 
-            // The handlers are inner-class instances, so they stay tied to this DocsWMSUtil and
-            // its listener list even after the singleton field is reset.
+            // The handlers read the shared listener list, so a handler that stays registered
+            // after the singleton field is reset still reaches the listeners registered now.
             ZohoService.setCollaborationHandler(new WMSCollaborationHandler());
 
             ZohoService.setConnectionHandler(new WMSConnectionHandler());
@@ -189,8 +193,9 @@
 
             PexCrossProductMessageResponse pexCrossProductMessageResponse = DocsUtil.parseResponseUsingGSON(jsonMsg, PexCrossProductMessageResponse.class);
 
-            // Listeners run in the order they were added. They must not add or remove listeners
-            // from inside the callback, because this iterator is walking the list.
+            // Listeners run in the order they were added. The iterator walks a snapshot, so a
+            // listener may add or remove listeners from inside the callback; such changes take
+            // effect from the next message.
             Iterator<DocsWMSListener> itr = wmsListenersList.iterator();
             while (itr.hasNext()) {
                 DocsWMSListener listener = itr.next();
@@ -209,13 +214,11 @@
     }
 
     /**
-     * The contains check uses equals, so adding the same listener twice leaves one entry and one
-     * call per message.
+     * addIfAbsent uses equals, so adding the same listener twice, even through different
+     * instances, leaves one entry and one call per message.
      */
     public void addWMSListener(DocsWMSListener docsWMSListener) {
-        if (!wmsListenersList.contains(docsWMSListener)) {
-            wmsListenersList.add(docsWMSListener);
-        }
+        wmsListenersList.addIfAbsent(docsWMSListener);
     }
 
     public interface DocsWMSListener {
